While a field is being edited, its success feedback does not follow its validation state. A field that has not been validated yet gets the valid background and the success image as soon as it is in edit, simply because it has no error message. A field that stays valid between keystrokes never has its success announced, even if the earlier announcement was never recorded. Success should appear only for a validated field without an error, and a success that is still unannounced should be announced during typing as well. Errors must stay hidden while typing, as today.

The first case of the `when` in `fromTextField` is chosen by `textField.inEdit && !textField.showErrorInEditState` alone. It never looks at `textField.validated`. Inside it, the `NONE` case decides between success and neutral purely on whether `errorMessage` is null, so a null message is read as "this field is valid". The comment there speaks of a field that was already valid, but nothing in the condition checks that.

A null message has two meanings, though. It can mean that validation passed, or that validation has not run. The last branch of the same `when` exists for the second meaning and keeps the default UI, but a field in edit with `showErrorInEditState = false` never reaches that branch, because the typing case is tested first. So the order of the cases is the cause, together with the missing check on `validated`.

Take a field with `inEdit = true`, `showErrorInEditState = false`, `validated = false`, `validityChange = NONE` and `errorMessage = null`, which is probably what an empty input looks like right after it gains focus. The present lines give `background = R.drawable.background_drawable_valid` and `showSuccessImage = true`. The login and sign-up states start their name and email fields from a plain `TextFieldViewState()`, which shows neither a background nor a success image, so the user would see a success mark appear before entering anything. The result I want is `background = null` and `showSuccessImage = false`, the same as when the field is not in edit.

The second problem sits in the same `NONE` case, which sets `announceSuccessImage = false` unconditionally. The header states a different rule: an unchanged state is announced until the field records that it was announced. The validated success branch follows that rule through `successAnnouncedToUser`, but the typing case does not. If the snapshot that carried `TO_VALID` is replaced by the next keystroke before the announcement is recorded, the success stays silent for as long as the user keeps typing.

For example, a validated field in edit with no error, `validityChange = NONE` and `successAnnouncedToUser = false` gives `announceSuccessImage = false` today. Under the success branch's expression it gives true. Once `successAnnouncedToUser` is true, the same field gives false, so the intention of the old comment, not to announce again, still holds for a success that really was announced.

I could add `textField.validated` to both places in the `NONE` case that test the message, and copy the announcement expression there too. That fixes the symptoms but leaves two descriptions of success that have to be kept in step, and having two is how they drifted apart. Typing differs from the other situations in only one respect, which is that an error is held back. So I prefer to let the typing case cover only that, and to let success go through a single branch whether or not the field is in edit.

The order then becomes: not validated, error held back while typing, error shown, and success as the `else`. Testing `!textField.validated` first means that every later branch can trust a null `errorMessage` to mean success. The held-back case needs an error as well as `inEdit && !showErrorInEditState`, and it leaves the background null and all the flags false. The nested `when` on `validityChange` is then unnecessary, because `TO_INVALID` and an unchanged error already give the same neutral result while typing.

For a field that is not in edit, or one with `showErrorInEditState` set, the outcome stays the same. Such a field skips the typing case today and is sorted by `validated` and `errorMessage`, and the new order sorts it by the same two values into the same results. A validated error still reaches the error branch, whose body I leave alone, and `showErrorInEditState = true` still forces it to appear while the user types.

Three combinations would behave differently if they ever occurred during typing. `TO_VALID` with `validated = false`, or with an error message, shows success today and would show neither a background nor a success image. `TO_INVALID` with a null message is neutral today and would show success without announcing it. All three contradict themselves, since a flip implies a validation result, a valid result should carry no message and an invalid result should carry one, so I do not add branches for them.

That argument rests on `TextField` setting `validated` whenever it validates during an edit, including on a keystroke. This is probably so, because the present comments speak of the result changing with a keystroke, but it has to be checked before the work is finished. If an in-edit validation left `validated` false, success would stop appearing during typing altogether. I also want to confirm that the UI records a success announcement made while typing, because otherwise each later snapshot would ask for it again.

Several comments become false and need mending. The header lists the cases in the old order and implies that every flip is announced, which does not hold for an error held back while typing. The note above the declarations says that some branches set the two flags that start false, whereas each of them will now be set in exactly one branch. The comment on the success branch should say that it covers typing too, and the announcement expression needs a line explaining why it does not repeat itself there. `TO_VALID`, `TO_INVALID` and `NONE` all remain in use, so the imports stay as they are.

A test should build fields in edit with `showErrorInEditState = false` and pin down four results. An unvalidated field gives no background, no success image and no announcement. A validated field without an error shows success, and with `NONE` it announces only while `successAnnouncedToUser` is false. A validated field with an error stays neutral for both `TO_INVALID` and `NONE`. The same error with `showErrorInEditState = true` gives `background_drawable_error`. Repeating the unvalidated and the valid case with `inEdit = false` would show that success and the default UI no longer depend on whether the field is being edited.

@@ -1,7 +1,9 @@
 /*
  * Builds the immutable snapshot that the input's UI renders from a TextField. The when in
- * fromTextField takes the first matching case: typing without forced error display, validated with
- * an error, validated without one, or not yet validated. The announce flags come from
+ * fromTextField takes the first matching case: not yet validated, an error held back while the user
+ * is typing, an error that is shown, or success. A missing error message therefore means success
+ * only for a validated field, and success follows the same rules whether or not the field is in
+ * edit. An error that is held back is not announced either. Otherwise the announce flags come from
  * validityChange and from the field's announced flags. A flip to the other state is always
  * announced, while an unchanged state is announced only until the field records that it was
  * announced.
@@ -31,46 +33,31 @@
         fun fromTextField(textField: TextField): TextFieldViewState {
             var background: Int?
             var announceErrorMessage = false
-            // These two start false because only some branches set them. The remaining flags are
-            // vals, each assigned once in every branch.
+            // These two start false because only the error branch sets announceErrorMessage and only
+            // the success branch sets showSuccessImage. The remaining flags are vals, each assigned
+            // once in every branch.
             var showSuccessImage = false
             val announceSuccessImage: Boolean
             val showErrorMessage: Boolean
 
             when {
-                // While the user is typing, no error is shown and the error background is never
-                // chosen. Only success can appear.
-                textField.inEdit && !textField.showErrorInEditState -> {
-                    when (textField.validityChange) {
-                        TO_VALID -> {
-                            background = R.drawable.background_drawable_valid
-                            showErrorMessage = false
-                            showSuccessImage = true
-                            announceSuccessImage = true
-                        }
-                        // The result did not change with this keystroke. A field that was already
-                        // valid keeps its valid background and success image without announcing
-                        // again.
-                        NONE -> {
-                            background = if (textField.errorMessage != null) {
-                                null
-                            } else {
-                                R.drawable.background_drawable_valid
-                            }
-                            showSuccessImage = textField.errorMessage == null
-                            showErrorMessage = false
-                            announceSuccessImage = false
-                        }
-                        else -> {
-                            // TO_INVALID while typing only clears the background. The error waits
-                            // for focus loss or validateAndUpdateWhileInEdit.
-                            background = null
-                            showErrorMessage = false
-                            announceSuccessImage = false
-                        }
-                    }
+                // Checked first, because errorMessage can also be null on a field that has no
+                // validation result yet.
+                !textField.validated -> {
+                    // not validated yet: keep the default ui
+                    background = null
+                    showErrorMessage = false
+                    announceSuccessImage = false
                 }
-                textField.validated && textField.errorMessage != null -> {
+                // While the user is typing, an error only clears the background. It waits for focus
+                // loss or validateAndUpdateWhileInEdit.
+                textField.errorMessage != null && textField.inEdit &&
+                    !textField.showErrorInEditState -> {
+                    background = null
+                    showErrorMessage = false
+                    announceSuccessImage = false
+                }
+                textField.errorMessage != null -> {
                     // error logic
                     background = R.drawable.background_drawable_error
 
@@ -81,23 +68,18 @@
                         (textField.validityChange == NONE && !textField.errorAnnouncedToUser)
                     announceSuccessImage = false
                 }
-                // Reached only with no error, because the branch above catches validated fields
-                // that have one.
-                textField.validated -> {
+                // Reached only by a validated field with no error, because the branches above catch
+                // everything else. This covers a field in edit as well as one that lost focus.
+                else -> {
                     // success logic
                     background = R.drawable.background_drawable_valid
 
                     showErrorMessage = false
                     showSuccessImage = true
+                    // NONE announces only while successAnnouncedToUser is false, so further typing
+                    // in a valid field does not repeat an announcement that was recorded.
                     announceSuccessImage = textField.validityChange == TO_VALID ||
                         (textField.validityChange == NONE && !textField.successAnnouncedToUser)
-                }
-                else -> {
-                    // not validated yet: keep the default ui
-                    background = null
-                    // The field has not been validated since creation or reset.
-                    showErrorMessage = false
-                    announceSuccessImage = false
                 }
             }
 
